Dragging a category on the edit screen can leave the list in the wrong order. When one move spans several rows, the target row jumps to where the drag began instead of the rows between closing up by one. Toggling a category afterwards can also bring back its old order. The dragged category should land where it was dropped, the others should keep their sequence, and toggling should never undo a drag.

The drag callback exchanges the `order` values of the rows at `from` and `to` and then sorts by `order`, highest first. That equals a move only when the two rows are adjacent. As far as I know, a quick drag can report a target several rows away, and nothing in the callback limits the distance. With A, B, C holding orders 7, 6, 5, a move from 0 to 2 gives A order 5 and C order 7, so the list becomes C, B, A. The user dragged A to the bottom and expects B, C, A.

The exchange also depends on how often it runs. It writes to the `Category` instances inside `currentList`, while the submitted list probably becomes current only after a background diff. If the same move arrives twice before that, the second call swaps the two values back and the sort restores the old arrangement. I therefore want a calculation that gives the same result when it is repeated. I collect all order values sorted highest first, move the row with `removeAt` and `add`, and assign the values by position. For the example this gives B 7, C 6, A 5. A repeat from the same `currentList` collects 7, 6, 5 again and produces the same list. An adjacent move still ends with the two values exchanged, as it does today.

Replacing the moved rows with copies would also avoid the double swap, but I keep assigning `order` in place. With copies, the diff could see changed contents and rebind the row under the user's finger, which might interrupt the drag. Whether it would do so depends on `CategoryDiffUtil`, so I prefer not to rely on it.

Assigning in place makes the toggle callback matter. It replaces the list entry with a copy of `category`, the object the holder was bound to. If an equal list has been submitted again, the holder may still be bound to an older instance that the drag never touched. Suppose a drag raises a row from 5 to 6 in `currentList` while the bound object still says 5: the toggle writes 5 back, and two rows then share that value. Copying the entry in `currentList` keeps 6. I still derive the new `active` from the bound object, since that is probably the state the row displays. An id that is absent from the list still leads to index -1 and an exception, as before.

Rows with equal orders behave differently in one respect. Today exchanging equal values changes nothing and the row returns to its place; now it stays where it was dropped, although the values remain tied and cannot record that position. Tests should pin down a move across several rows in both directions, an adjacent move, the same move delivered twice before the list updates, and a toggle after a drag with a stale bound object. The set of order values should be the same before and after every drag.

@@ -66,25 +66,29 @@
             categoryDiffUtil = CategoryDiffUtil(),
             onCheckedChange = { category ->
                 val currentList = adapter.currentList
-                val item = currentList.firstOrNull { it.id == category.id }
-                val indexOfItem = currentList.indexOf(item)
+                val indexOfItem = currentList.indexOfFirst { it.id == category.id }
                 val newList = currentList.toMutableList().apply {
-                    // Flips active using the holder's bound copy: 1 becomes 0 and any other value
-                    // becomes 1. The row is matched by id and keeps its position in the list.
-                    this[indexOfItem] = category.copy(active = if (category.active == 1) 0 else 1)
+                    // Flips active as the holder's bound copy has it: 1 becomes 0 and any other
+                    // value becomes 1. All other values come from the item in currentList, because
+                    // a drag sets the new order there and the bound copy may still have the old one.
+                    // The row is matched by id and keeps its position in the list.
+                    this[indexOfItem] = this[indexOfItem].copy(
+                        active = if (category.active == 1) 0 else 1
+                    )
                 }
                 adapter.submitList(newList)
             },
             onItemsMoved = { from, to ->
-                val newList = adapter.currentList.toMutableList().apply {
-                    // Swaps the two rows' order values, then sorts by order, highest first. Example:
-                    // row 2 (order 6) dragged to row 3 (order 5) leaves them with orders 5 and 6,
-                    // and the sort moves them into that order.
-                    val fromCategoryOrder = this[from].order
-                    val toCategoryOrder = this[to].order
-                    this[from].order = toCategoryOrder
-                    this[to].order = fromCategoryOrder
-                    if (size > 1) sortByDescending { it.order }
+                val currentList = adapter.currentList
+                // The order values stay the same, highest first; only the rows holding them change.
+                // Sorting them here gives the same result if a move is reported again before the
+                // submitted list has become currentList.
+                val orders = currentList.sortedByDescending { it.order }.map { it.order }
+                val newList = currentList.toMutableList().apply {
+                    // Moves the row and lets the rows in between close up. Example: A, B, C with
+                    // orders 7, 6, 5 and A dragged to the last row become B, C, A with 7, 6, 5.
+                    add(to, removeAt(from))
+                    forEachIndexed { position, category -> category.order = orders[position] }
                 }
                 adapter.submitList(newList)
             }
